After the player reports it is prepared, the pause-ad proxy polls every 10 ms until playback has really begun, and it only then tells the host that playback started. If playback never gets going, for example on a stalled stream or a player that stays at position 0, the timer polls forever. The host then gets neither a start nor an error, and the pause ad hangs silently.

Polling should give up after a bounded time, 5 seconds by default. It should then report an error with its own distinct code and never fire a start. Callers should be able to change that limit or turn it off. Stopping the proxy should end any pending start wait, so a stop never turns into a late timeout error or a stale start.

Today the prepared event (eventId 1) goes to handleAdPlayerPrepared. That method queues a runnable calling mOnStartListener.onStart, cancels any earlier timer and schedules a new TimerTask with no delay and a 10 ms period. On each tick, under the object's monitor, the task checks whether mVideoView.getCurrentPosition() is above 0 and mVideoView.isPlaying() is true on the same tick. Only then does it flush mPlayerEventQueue and cancel itself. Nothing else ends the polling apart from an error event, which flushes the queue and cancels the timer, or a cancel from outside.

That is the gap. If the player reports prepared but the position never moves off 0, or the view never reports playing, the condition never holds. A stalled network source or a decoder that gives up quietly without raising event 0, 2 or 3 would both do this. The timer then runs every 10 ms for as long as the proxy lives, and neither listener is called. The host waiting for onStart to show the pause ad has no way to learn that it should fall back. The polling exists because "prepared" is not "playing", and for the same reason it needs an upper bound.

I want a start timeout measured from the prepared event. Inside the existing TimerTask, the tick that finds playback has not begun also checks SystemClock.elapsedRealtime() against a timestamp taken when the task was scheduled. Once the configured limit has passed, it hands over to a new handleAdPlayerStartTimeout. I use elapsedRealtime rather than wall-clock time because it is monotonic and a clock change cannot fire or suppress the timeout. It comes from the Android platform, so the only new import is android.os.SystemClock. The timestamp and the limit are both captured as locals when the prepared event arrives. The task therefore needs no extra fields to read, and a setter call during polling cannot move the goal posts for the wait already under way.

An obvious alternative would be a second one-shot TimerTask on the same Timer, scheduled with the timeout as its delay. I prefer checking inside the existing poll. Everything then stays in the one task that already runs under the monitor, and cancelTimerTask already tears that task down. A separate task would need its own cancellation bookkeeping, and it could race with the tick that finds playback just started. With a single task, "started" and "timed out" are decided on the same tick in a fixed order. Playback winning is checked first, so a tick where playback has begun always flushes onStart, even if the deadline has just passed.

The harder question is what to do with the onStart that is already in mPlayerEventQueue. The error path in handleAdPlayerErrorFail flushes the whole queue, so a pending onStart runs just before onError. The field comment documents that order for player errors, and I leave it alone. For a timeout that order would be wrong: playback by definition never began, and calling onStart would tell the host to show an ad that is not playing. So the timeout path first removes the queued start runnable and then queues and flushes the error. To find it in a queue of plain Runnables, I turn the start call into one final field, mStartEventRunnable, queued by reference. A repeated prepared event queues that same instance again, exactly as two separate lambdas were queued before, and both still run on a successful start. discardPendingStart therefore loops LinkedList.remove until no copy is left rather than removing once. I declare the field after the listener fields so that the lambda body raises no forward-reference question.

The timeout error needs a code the host can tell apart from real player failures. For those, onEvent passes arg1 through as the code. I pick a public constant, START_TIMEOUT_ERROR_CODE, set to -10001, and the message "start timeout", so hosts can branch on it. Player error codes are probably non-negative, so a large negative value is unlikely to clash. A public DEFAULT_START_TIMEOUT_MS of 5000 and a private START_POLL_PERIOD_MS of 10 replace the bare 10 in the schedule call, so the period and the limit sit side by side.

The limit is configurable through a synchronized setter. A value of 0 or less keeps the old behaviour of polling without a limit, which gives any host that relies on that an easy way back. The setter is synchronized because the limit is read inside synchronized handleAdPlayerPrepared, and it is the only new caller-visible method. The one QAdPauseVideoImpl that creates this proxy constructs it, sets the manager listener and later calls release. So with no further change it gets the 5 second default, and that is the behaviour change this task asks for.

Stop needs attention too. After stop(), playback will not begin, so the poll would now run out its clock and report a timeout error the host never expected to follow a deliberate stop. stop() therefore takes the monitor, discards any pending onStart and cancels the timer, and only then calls mVideoView.stop() outside the lock, so the monitor is not held across that call. A caller can notice one more thing: after a stop, a later player error event no longer flushes a stale onStart ahead of its onError. I consider that a fix, since that onStart would have described playback that never happened. release probably still cancels the timer itself as it does now, so no timeout can fire after release either.

Pause is different, and I leave it alone. If the host pauses before playback has really begun, the tick condition keeps failing and the timeout can still fire. A pause ad that was paused before it ever started has in fact failed to start. Hosts probably pause only after onStart anyway. If that turns out to matter, it can be revisited separately.

Threading stays as it is. onStart already runs on the Timer's own thread, and the timeout's onError runs there too, under the object's monitor, with the same caveat the existing comment on runPlayerEventQueue gives about listeners calling back in from other threads. handleAdPlayerStartTimeout and discardPendingStart are synchronized and are called from inside the synchronized block in run. Java monitors are reentrant, so that is safe. cancelTimerTask called from inside the task cancels the Timer from its own thread, which the existing success path already does. It also nulls mTimer, so any tick already in flight skips its work through the existing mTimer check.

Two examples make the difference concrete. Take a prepared event where the position stays at 0 for good. Today the task ticks every 10 ms indefinitely, onStart never runs and no error is reported. With the new lines, the first tick at which elapsedRealtime minus the prepare timestamp reaches 5000 drops the queued onStart, calls onError(-10001, "start timeout") once and cancels the timer. Now take a prepared event where by the fourth tick, around 30 ms in, the position is 120 and isPlaying is true. Old and new behave alike: the queue is flushed, onStart runs on the timer thread and the timer is cancelled. The timeout branch is never reached, because the success branch is checked first.

A repeated prepared event also restarts the clock. handleAdPlayerPrepared cancels the old timer and captures a fresh timestamp before building the new task, so a second prepared at 4 seconds gives the player another full limit. The class header comment and the method's Javadoc both describe the polling, and I update them to mention the timeout and the effect of stop. I also keep the inline note about "status other than 5 keeps polling" accurate by saying that it now polls until the timeout.

Tests should pin down several cases, using a fake QAdFrameVideoView whose position and playing state can be controlled, and a small limit. One is a prepared event that never starts: onError gets START_TIMEOUT_ERROR_CODE exactly once and onStart is never called. Another is a start that happens before the limit: onStart runs once and no error follows. With the limit set to 0, no error should come after a wait longer than the default. A stop between prepared and start should produce neither callback, even after the limit passes. Two prepared events followed by a timeout should leave no onStart behind that a later player error could flush.

@@ -3,13 +3,15 @@
  * created lazily. getView builds the container and video view, and setDataSource stores a JSON
  * array of items. start converts that array to QAdVideoItems and hands them to the view on the UI
  * thread, via the IQAdMgrListener. Player events come back through onEvent: event 1 queues onStart
- * and polls until playback has really begun, while events 0, 2 and 3 queue onError and flush at
- * once. All listener calls pass through mPlayerEventQueue, which is drained under this object's
- * monitor.
+ * and polls until playback has really begun, giving up with onError(START_TIMEOUT_ERROR_CODE) if
+ * that does not happen within the start timeout, while events 0, 2 and 3 queue onError and flush
+ * at once. stop() drops a pending onStart and ends the polling. All listener calls pass through
+ * mPlayerEventQueue, which is drained under this object's monitor.
  */
 package com.tencent.ads.tvkbridge.videoad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
      * queued, onStart runs first and onError right after it.
      */
     private final LinkedList<Runnable> mPlayerEventQueue = new LinkedList<>();
+    /**
+     * Error code passed to onError when playback does not really begin within the start timeout.
+     * It is negative so that it is unlikely to clash with the player's own error codes in arg1.
+     */
+    public static final int START_TIMEOUT_ERROR_CODE = -10001;
+    /**
+     * Default time from the prepared event until playback must have really begun.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 5000;
+    private static final long START_POLL_PERIOD_MS = 10;
+    private long mStartTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    /**
+     * The onStart call that handleAdPlayerPrepared queues, kept as one instance so that a timeout
+     * or stop can find and drop it in mPlayerEventQueue.
+     */
+    private final Runnable mStartEventRunnable = () -> {
+        if (mOnStartListener != null) {
+            mOnStartListener.onStart();
+        }
+    };
 
 
     public QAdPauseProxyVideoView(Context context) {
@@ -191,18 +213,20 @@
 
     /**
      * onStart is held back until the position is past 0 and the view reports playing. A timer
-     * polls every 10 ms from time 0 and flushes the queue then. A second prepared event cancels
-     * the old timer before replacing mTimer.
+     * polls every START_POLL_PERIOD_MS from time 0 and flushes the queue then. If that has not
+     * happened once the start timeout has passed since this prepared event, the pending onStart
+     * is dropped and onError(START_TIMEOUT_ERROR_CODE) runs instead; a timeout of 0 or less polls
+     * without limit. A second prepared event cancels the old timer before replacing mTimer and
+     * restarts the timeout.
      */
     private synchronized void handleAdPlayerPrepared() {
-        mPlayerEventQueue.offer(() -> {
-            if (mOnStartListener != null) {
-                mOnStartListener.onStart();
-            }
-        });
+        mPlayerEventQueue.offer(mStartEventRunnable);
         // Cancelling first prevents two timers from polling the same queue after a repeated
         // prepared event.
         cancelTimerTask();
+        // Captured now, so a later setter call only affects the next prepared event.
+        final long preparedTimeMs = SystemClock.elapsedRealtime();
+        final long timeoutMs = mStartTimeoutMs;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -211,18 +235,21 @@
                     // mTimerTask执行时间是10ms(最快)，同时释放场景与mTimerTask.run重叠的情况是存在的，因此需要增加下面的判空。
                     if (mVideoView != null && mTimer != null) {
                         // Both conditions must hold on the same tick. A position above 0 with a
-                        // status other than 5 keeps polling.
+                        // status other than 5 keeps polling until the timeout.
                         if (mVideoView.getCurrentPosition() > 0 && mVideoView.isPlaying()) {
                             runPlayerEventQueue();
                             cancelTimerTask();
+                        } else if (timeoutMs > 0
+                                && SystemClock.elapsedRealtime() - preparedTimeMs >= timeoutMs) {
+                            handleAdPlayerStartTimeout(timeoutMs);
                         }
                     }
                 }
             }
         };
-        // No delay and a 10 ms period. onStart therefore runs on the Timer's own thread, not the
-        // UI thread.
-        mTimer.schedule(mTimerTask, 0, 10);
+        // No delay and a START_POLL_PERIOD_MS period. onStart, or the timeout's onError, therefore
+        // runs on the Timer's own thread, not the UI thread.
+        mTimer.schedule(mTimerTask, 0, START_POLL_PERIOD_MS);
     }
 
     /**
@@ -240,6 +267,41 @@
         }
     }
 
+    /**
+     * Runs under this object's monitor from the polling timer. Playback never really began, so the
+     * queued onStart is dropped rather than flushed ahead of the error, and any other queued call
+     * still runs in order before onError.
+     */
+    private synchronized void handleAdPlayerStartTimeout(long timeoutMs) {
+        AdLogger.i("QAdPauseProxyVideoView", "start timeout, timeoutMs = " + timeoutMs);
+        discardPendingStart();
+        mPlayerEventQueue.offer(() -> {
+            if (mOnErrorListener != null) {
+                mOnErrorListener.onError(START_TIMEOUT_ERROR_CODE, "start timeout");
+            }
+        });
+        runPlayerEventQueue();
+        cancelTimerTask();
+    }
+
+    /**
+     * Removes every queued onStart; a repeated prepared event may have queued it more than once.
+     */
+    private synchronized void discardPendingStart() {
+        while (mPlayerEventQueue.remove(mStartEventRunnable)) {
+            // keep removing until no queued onStart is left
+        }
+    }
+
+    /**
+     * Sets how long after the prepared event playback may take to really begin before onError is
+     * reported with START_TIMEOUT_ERROR_CODE. 0 or less polls without limit. The value is read
+     * when the prepared event arrives, so a change affects the next one.
+     */
+    public synchronized void setStartTimeout(long timeoutMs) {
+        mStartTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void pause() {
         if (mVideoView != null) {
@@ -249,6 +311,12 @@
 
     @Override
     public void stop() {
+        // Playback will not begin after a stop, so a pending onStart and its polling, including
+        // the start timeout, end here instead of reporting a timeout error later.
+        synchronized (this) {
+            discardPendingStart();
+            cancelTimerTask();
+        }
         if (mVideoView != null) {
             mVideoView.stop();
         }
